A nearby person whose thumbnail address is missing yields no photo address for a list row, even when the full-size picture is filled in. Callers should be able to ask for one usable photo address, thumbnail preferred, with existing getters unchanged.

The class carries two photo addresses, and getHeadThumbUrl and getHeadUrl each return their field exactly as stored. Neither looks at the other. A caller that wants a small photo and reads only the thumbnail gets null or an empty string when that field was not filled, although a perfectly good full picture may sit next to it. The search result click handler, for instance, passes getHeadThumbUrl straight on to the details object.

I want the choice made once, beside the two fields it depends on, rather than repeated in each screen. The tempting shortcut is to put the fallback inside getHeadThumbUrl itself, but then existing callers would silently receive a full-size address from a getter that promises a thumbnail, and could no longer tell that the thumbnail is absent. So I leave both getters alone and add getListPhotoUrl, which callers can adopt when they want the fallback.

With headThumbUrl empty and headUrl set to "big.jpg", getHeadThumbUrl returns the empty string today and keeps doing so, while getListPhotoUrl returns "big.jpg". With "small.jpg" and "big.jpg" both present it returns "small.jpg". I treat null, empty and whitespace-only values as missing for both fields, and return null when neither is usable, so a caller has a single condition for showing a placeholder. A usable address comes back as stored, without trimming.

The result is computed on each call, so there is no new field and nothing extra for Java serialization to store. If some code turns this object into text by walking its getters, it would pick up an extra property; with no setters the fields are probably filled directly, but that still has to be checked. The header comment should say that this getter is derived. A test should pin down thumbnail preference, the fallback for null, empty and blank thumbnails, null when both are missing, and getHeadThumbUrl still returning its raw value.

@@ -3,7 +3,8 @@
  * company, signature, a time value and a fellow flag. Hometown, work city and work status each
  * appear as a plain string and as a companion name string. No setters exist, so every field keeps
  * its default until written by code outside this class. toString prints all twenty instance
- * fields.
+ * fields. getListPhotoUrl has no field of its own: it picks between the two photo addresses on
+ * each call.
  */
 package com.evberio.worker.entity.net;
 
@@ -54,6 +55,23 @@
 	}
 	public String getHeadThumbUrl() {
 		return headThumbUrl;
+	}
+	/**
+	 * The photo address for small places such as a list row: the thumbnail when there is one,
+	 * otherwise the full picture. Null, empty and whitespace-only addresses count as missing;
+	 * null is returned when both are missing.
+	 */
+	public String getListPhotoUrl() {
+		if (hasText(headThumbUrl)) {
+			return headThumbUrl;
+		}
+		if (hasText(headUrl)) {
+			return headUrl;
+		}
+		return null;
+	}
+	private static boolean hasText(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 	public String getHeadUrl() {
 		return headUrl;
